The launcher does not respect an authorization decision made between init and start. If the app withdraws consent with setAuthStatus(false) after init but before start, start still switches network, report and info on and starts the radar, which silently overrides the user's choice. If consent is granted before start, the modules come up early, and start then enables them and starts the radar a second time. Authorization given or withdrawn at any point should survive into start, and start should remain the one phase that first brings the modules up.

The launcher has two phases. init stores the context and initializes modules that it leaves switched off. start clears the locale cache, calls NetworkConfig.enable, ReportConfig.enable and InfoModule.enable, starts the radar with RadarStarter.start(this.context), and then sets up notification channels. setAuthStatus is separate: it calls setEnable(status) on the same three modules, flips RadarConfigManager's refresh switch, and starts or stops the radar. It does not check which phase the launcher is in, and start does not know what setAuthStatus was last told.

That gap causes two problems. The first is withdrawn consent. Suppose setAuthStatus(false) runs after init and before start. Today every module gets setEnable(false), refresh is turned off and RadarStarter.stop() runs. Then start(batch) calls the three enable methods and RadarStarter.start unconditionally, so network, report and info are on and the radar is running even though the last authorization said false. The user's denial lasts only until the next phase. The second problem is early consent. setAuthStatus(true) after init and before start enables all three modules and starts the radar, because context is already non-null. The modules then run ahead of start, which contradicts the two-phase design. start then enables them again and calls RadarStarter.start a second time.

The fix is for the launcher to remember the last authorization and for start to honour it. I plan to add a boolean authorized that defaults to true, so a program that never calls setAuthStatus gets exactly today's start. I also plan a boolean modulesLaunched that start sets once it has made its decision. setAuthStatus always records the status. If the status is true and the modules have not been launched yet, it does not enable anything and leaves that to start. Otherwise it behaves as today. start wraps its enable block in a check of authorized. When the check fails, it logs that the modules stay disabled and skips the three enables and the radar start. Notification channels are still set up in both cases, because requestBatch only feeds that setup and channels are not one of the toggled modules.

There is a detail in the deferred grant. A sequence of false and then true, both before start, would otherwise leave RadarConfigManager's refresh switch off, because the false call turned it off and start never touches it. So when a grant is held back, setAuthStatus still calls setRefreshEnabled(true). That is the same call setAuthStatus(true) makes today, so it brings nothing up early. It only restores the switch. Withdrawal before start keeps today's full behaviour: the setEnable(false) calls are probably harmless on modules that init left off, and RadarStarter.stop() already runs today whether or not init ran.

I considered using started.get() as the "already launched" test instead of adding a new flag. It does not work for two reasons. started is set by compareAndSet at the very top of start, before the context check, so a start that throws IllegalStateException would still count as launched. It is also set outside any lock, so setAuthStatus(true) could see it true, enable everything and start the radar, and then start's own block could do the same again. modulesLaunched is written inside the same critical section that performs start's enables. That way each grant is applied exactly once, either by start or by setAuthStatus. One consequence: after a start that threw because init never ran, a later grant is only recorded rather than switching the modules on. I think that is the more sensible result when nothing was launched.

For synchronization I plan a dedicated lock object, authLock. It guards authorized and modulesLaunched, start's enable block, and the whole body of setAuthStatus. I am not synchronizing the whole of start, so the locale cache clearing and the notification channel setup stay outside the lock. setAuthStatus may be called from arbitrary threads, for example a consent dialog callback, so both methods have to agree on one ordering.

Once the modules have been launched, setAuthStatus is unchanged: setEnable(status) on all three, setRefreshEnabled(status), the radar start when status is true and context is non-null, and the stop when status is false. That includes the case where start skipped the enables because authorization was false. A later setAuthStatus(true) then finds modulesLaunched true, enables the modules and starts the radar, so consent granted after start takes effect right away. The comment next to the radar branch has to be rewritten, because the restart now happens only after start has launched the modules. The class header also says setAuthStatus simply toggles the modules, which is no longer the whole story.

Two examples. First, init, then setAuthStatus(false), then start(batch). Today this ends with network, report and info enabled and the radar running. Afterwards all three stay off and the radar is not started. Second, init, then setAuthStatus(true), then start(batch). Today the modules are enabled twice and RadarStarter.start runs twice, the first time before start. Afterwards the grant only sets the refresh switch, and start enables each module once and starts the radar once.

Tests should cover these sequences. Init then start with no auth call must enable all three modules and start the radar once. Init, false, start must leave them disabled while still initializing the channels, and a later true must enable them and start the radar once. Init, true, start must produce exactly one radar start. False after start must still stop the radar, and false before init must still call RadarStarter.stop. The init-only path used by the application class does not change.

@@ -3,7 +3,9 @@
  * data and initializes the environment, stats, config, tracker, auto-track and network modules,
  * leaving network, report and tracking switched off. start then clears the locale cache, switches
  * those modules on, starts the radar and sets up notification channels. setAuthStatus later
- * toggles the same modules together. Each phase runs at most once, guarded by its own atomic flag.
+ * toggles the same modules together. The last auth status is remembered: a grant that arrives
+ * before start is held until start brings the modules up, and a withdrawal before start keeps
+ * start from switching them on. Each phase runs at most once, guarded by its own atomic flag.
  */
 package app.launcher;
 
@@ -29,6 +31,13 @@
 
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     private final AtomicBoolean started = new AtomicBoolean(false);
+
+    // Guards authorized, modulesLaunched and the module switching done by start and setAuthStatus.
+    private final Object authLock = new Object();
+    // Last value given to setAuthStatus; start only switches the modules on while this is true.
+    private boolean authorized = true;
+    // Set once start has made its enable decision; until then a grant is only recorded.
+    private boolean modulesLaunched = false;
 
     private Context context;
 
@@ -73,10 +82,19 @@
         }
 
         LocaleHelper.clearLocaleCache();
-        NetworkConfig.enable();
-        ReportConfig.enable();
-        InfoModule.enable();
-        RadarStarter.start(this.context);
+        synchronized (authLock) {
+            if (authorized) {
+                NetworkConfig.enable();
+                ReportConfig.enable();
+                InfoModule.enable();
+                RadarStarter.start(this.context);
+            } else {
+                // Authorization was withdrawn before start, so the modules stay switched off as
+                // init left them until setAuthStatus(true) arrives.
+                Logger.info("LuBanLauncher", "start: auth not granted, modules stay disabled");
+            }
+            modulesLaunched = true;
+        }
 
         // requestBatch is only passed through to the notification channel setup.
         NotificationChannelInitializer.initChannels(this.context, requestBatch);
@@ -85,16 +103,26 @@
     public void setAuthStatus(boolean status) {
         Logger.info("LuBanLauncher", "setAuthStatus: " + status);
 
-        NetworkConfig.setEnable(status);
-        ReportConfig.setEnable(status);
-        InfoModule.setEnable(status);
-        RadarConfigManager.getInstance().setRefreshEnabled(status);
-        // The radar restarts only when enabling after init has stored a context; disabling stops
-        // it whether or not init ran.
-        if (status && context != null) {
-            RadarStarter.start(context);
-        } else if (!status) {
-            RadarStarter.stop();
+        synchronized (authLock) {
+            authorized = status;
+            if (status && !modulesLaunched) {
+                // Before start has run, a grant only restores the radar refresh switch and is
+                // remembered; start then switches the modules on in its own phase.
+                RadarConfigManager.getInstance().setRefreshEnabled(true);
+                return;
+            }
+
+            NetworkConfig.setEnable(status);
+            ReportConfig.setEnable(status);
+            InfoModule.setEnable(status);
+            RadarConfigManager.getInstance().setRefreshEnabled(status);
+            // The radar restarts only when enabling after start has launched the modules;
+            // disabling stops it whether or not init or start ran.
+            if (status && context != null) {
+                RadarStarter.start(context);
+            } else if (!status) {
+                RadarStarter.stop();
+            }
         }
     }
 }
